The start-up notice tests stop short in two places. Nothing checks what OK does on a plain notice: that it closes the dialog and neither opens nor remembers a link. Nothing checks that remembering a link only silences that same link. If a later reply brings a different update link, the user should be prompted again, and viewing it should open and remember the new link. Today a test can only serve one reply per run, so this cannot even be written. Both paths need to be covered, so that a regression in either is caught.

The class runs a local NoticeServer, points the app at it through the notice.server system property, starts CYActivity and reads the latest AlertDialog. The serve helper builds a server on port 0 and writes the port it reports into the property. The @After step stops that one server and puts the earlier value back.

Four tests exist. The notice-only case checks only that the dialog shows with the notice as title and an OK button. Nobody presses that button. The link case presses the positive button, checks the VIEW intent and the stored "url" pref, and then shows that a second start brings no new dialog. The cancel case shows that the prompt returns. The no-network case shows that nothing appears.

The first gap is the OK path. After OK on a notice without a link, the dialog should be gone. No activity should be started and no "url" should be stored. A later change to the click handler could easily start an intent with a null link or write a pref. The present test would still pass, because it stops before any click.

The second gap is the more interesting one. In viewOpensLinkAndRemembersIt, with URL stored, a second start serving the same URL gives assertSame(dlg, start()), meaning no new dialog. That is the whole point of remembering the link. But it is only useful if a different link still gets through. The app probably compares the stored link with the one served. It might also suppress the prompt whenever any link is stored, which would be a real bug: once a user viewed one update, they would never hear of the next. Nothing in the tests tells these two apart.

Writing that test needs two different replies in one test. serve cannot give that today. A second call would build a new server and overwrite the server field, leaving the first one running. @After would then stop only the latest. I could open a second NoticeServer by hand inside the test. But then the test would have to stop it itself, and the header comment's promise that @After cleans up would no longer hold. It is simpler to let serve stop any server it already holds before making the new one. Then @After still has exactly one live server to stop. The property is still restored from before, which was read when the instance was made and so predates every serve call. The header comment should say that a test may call serve again.

For the new link I want a value that clearly differs from URL and adds no new host. So I derive it: NEWER_URL is URL + "-2", which gives "http://127.0.0.1/update-2". Only its inequality to URL matters. The dialog never opens a real connection, because Robolectric just records the started intent, which getNextStartedActivity returns.

For the newer-link test, I serve "A new version is out" with URL, start, press the positive button and idle. I drain the recorded VIEW intent with getNextStartedActivity so it cannot be confused with the next one, and I check that Pref holds URL. Then I serve "Another version is out" with NEWER_URL and start again.

Under the intended behaviour, the second start yields a dialog that is not the first one, titled "Prompt", with the new message. Pressing its positive button records an intent whose data string is "http://127.0.0.1/update-2", and Pref now holds that same string. If the app instead ignored all links once one was stored, start would return the first dialog again. assertNotSame would fail there, which is exactly the regression I want caught.

Compare a start that serves URL again after URL was viewed. It still gives the same dialog back, as the existing test shows, so the two cases mark the boundary from both sides.

Edge cases: start joins every live MyMessage thread, so leftover threads from the first start are harmless; they have finished or get joined again. The OK test needs assertFalse, which the file does not import yet, so that import goes in beside the others. In the OK test, "Server is down tonight" with a null link gives a dialog whose positive button is OK. After the click and idle, isShowing is false, getNextStartedActivity is null and Pref.loadString(app, "url") is null. No existing assertion is touched or loosened. Only serve's behaviour on a repeated call changes, and no current test calls it twice.

@@ -2,12 +2,14 @@
  * Runs a local NoticeServer with a notice and an optional update link, points the app at it
  * through the notice.server system property, then starts CYActivity and checks the dialog its
  * reply brings. Each test calls serve before start, because the @After step stops that server and
- * puts the earlier property value back.
+ * puts the earlier property value back. A test may call serve again to change the reply for a later
+ * start; that stops the earlier server first, so only the latest one is left for @After.
  */
 package com.mg.studio_wave3_en;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 	static final String URL = "http://127.0.0.1/update";
+	/** A link that differs from URL, as a later release would bring. */
+	static final String NEWER_URL = URL + "-2";
 	NoticeServer server;
 	/**
 	 * Read when JUnit makes the instance for a test, so before serve changes the property.
@@ -50,6 +54,10 @@
 	}
 
 	void serve(String notice, String url) throws Exception {
+		// A second call replaces the reply, so the server that gave the first one is stopped.
+		if (server != null) {
+			server.stop();
+		}
 		server = new NoticeServer(0, notice, url);
 		// The address uses the port the server reports, not the 0 passed in.
 		System.setProperty("notice.server", "127.0.0.1:" + server.getPort());
@@ -80,6 +88,18 @@
 	}
 
 	@Test
+	public void okClosesNoticeAndOpensNothing() throws Exception {
+		serve("Server is down tonight", null);
+		AlertDialog dlg = start();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		// A notice without a link has nothing to open or remember.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(Pref.loadString(app, "url"));
+	}
+
+	@Test
 	public void viewOpensLinkAndRemembersIt() throws Exception {
 		serve("A new version is out", URL);
 		AlertDialog dlg = start();
@@ -94,6 +114,27 @@
 		// With the link remembered, a second start opens no new dialog, so the latest is still
 		// this one.
 		assertSame(dlg, start());
+	}
+
+	@Test
+	public void newerLinkPromptsAgainAfterViewing() throws Exception {
+		serve("A new version is out", URL);
+		AlertDialog dlg = start();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		shadowOf(app).getNextStartedActivity();
+		assertEquals(URL, Pref.loadString(app, "url"));
+		// The remembered link no longer matches the one served, so the prompt comes back.
+		serve("Another version is out", NEWER_URL);
+		AlertDialog again = start();
+		assertNotSame(dlg, again);
+		assertEquals("Prompt", shadowOf(again).getTitle());
+		assertEquals("Another version is out", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(NEWER_URL, intent.getDataString());
+		assertEquals(NEWER_URL, Pref.loadString(app, "url"));
 	}
 
 	@Test
